The two-factor screen has no way to back out of a verification once it has started. If the user switches between the code and recovery-code modes while a check is running, the old check carries on, and its outcome lands on a screen that has moved on. Tapping verify again during a check also sends a second request alongside the first.

Changing mode should abandon the running check without a message or effect, and the screen should be able to abandon one itself and learn whether there was anything to abandon. Only one check should run at a time. A result that has already arrived must not be lost.

Today validateTwoFactorCode logs the tap, sets isLoading to true and launches a coroutine in viewModelScope that awaits loginTwoFactorCodeUseCase. The Job that launch returns is thrown away, so nothing in the class can reach the call afterwards. It ends when the use case returns or throws, or when the whole scope is cancelled. That is the cause of both gaps: there is no handle to cancel, and no check that a call is already running.

mfaModeChanged shows the consequence. It logs the screen view and writes the new mfaMode, but it does not touch the pending call. Suppose the user submits a code in CODE mode and switches to RECOVERY_CODE before the answer arrives. Under the present lines isLoading stays true on the recovery screen, and a rejection is then written as a message beside a field the user has not submitted. Under the new lines the switch cancels the call and sets isLoading to false at once, and the late rejection writes nothing.

The second example is two quick taps on verify. At present each tap launches its own coroutine, so the use case runs twice, and whichever call finishes first sets isLoading to false while the other is still working. With the new guard the second tap finds isLoading already true and returns. Both taps still reach mfaVerifyCodeButtonTapped, because that event counts taps rather than requests and I do not want to shift the numbers.

I considered letting a second submission replace the first. For a double tap that is worse: the same one-time code would probably go out twice, the first call, which might have succeeded, would be dropped, and the second could be refused because the code is used. Ignoring the second tap keeps the call that is most likely to succeed. I also considered only hiding the failure message after a mode change, but that would leave the new mode showing a loading state for work the user has left behind.

So I keep the Job in a verificationJob property and add cancelVerification, which cancels it, clears the property and resets isLoading. It returns a Boolean, so the screen can, for instance, let a back press stop a running check first and only leave when the answer is false. mfaModeChanged calls it only when the incoming mode differs from the one in the state. Reporting the same mode again therefore does not kill a valid check.

The delicate part is the finally block. It resets isLoading unconditionally today, and once calls can be cancelled that becomes a race. A cancelled coroutine may run its finally block after the user has already started a new check, and it would then switch off the new check's loading state. I make the reset conditional on isActive. A cancelled call leaves the state alone because cancelVerification has already reset it, while a normal return or an exception thrown by the use case still finds the coroutine active and resets as before.

One side effect of that condition is that when viewModelScope itself is cancelled, isLoading stays true instead of going to false. At that point the ViewModel is being cleared, so nothing should be rendering its state any more, and I accept the difference.

A result that has arrived must not be cancellable. The effect flow is a MutableSharedFlow with no buffer, so emit can suspend until collectors have taken the value, and a cancel in that window could drop CodeValidated after the code has been used. I therefore set verificationJob to null as soon as the use case returns. From then on cancelVerification finds nothing and returns false. The guard on verify still holds during the emit, because isLoading remains true until the finally block runs.

Before that I call ensureActive. The use case might catch every exception, including CancellationException, and turn it into a TwoFactorResult.Error. Without the check, an abandoned call could then still log a network failure and show a message. With it, a cancelled coroutine stops before it looks at the result at all.

The order of assignment matters too. viewModelScope normally dispatches immediately on the main thread, so the body can run inside launch, before launch returns. If the use case answered without suspending, the body would clear verificationJob and the assignment afterwards would put the same Job back, possibly while it is still suspended in emit. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start removes that ordering problem. The call still begins within the same validateTwoFactorCode invocation.

Cancelling is local. The server may already have accepted the code when the user leaves, in which case that code is probably spent and a fresh one is needed. It also has to be checked that the use case does not store a session after cancellation, since the screen would then stay on verification while the user is in fact signed in. The guard additionally relies on a fresh TwoFactorCodeState having isLoading false, which is almost certainly its default. The activity's existing calls keep compiling, because no signature changes.

Tests should hold the use case suspended and drive the ViewModel around it. A mode change must reset isLoading and leave the message and effect untouched, even if the use case answers with an error afterwards. A same-mode call must leave the check running. Two submissions in a row must reach the use case once. After a cancel, a new submission must stay loading while the old coroutine unwinds. Finally, cancelVerification must return true during a call and false both when idle and once a success is waiting in emit, and that success must still be delivered.

@@ -2,7 +2,9 @@
  * Drives the two-factor verification screen. UI events replace an immutable state held in a
  * StateFlow, and a verify call runs the login use case in viewModelScope. A failure is written
  * into the state as a message, while success is sent once as an effect on a SharedFlow. Analytics
- * are logged at each step, with the event picked by MFA mode or code type. Callers observe
+ * are logged at each step, with the event picked by MFA mode or code type. Only one verify call
+ * runs at a time. It is abandoned, without a message or an effect, when the MFA mode changes or
+ * when the screen calls cancelVerification. Callers observe
  * twoFactorCodeState for rendering and collect twoFactorCodeEffect for one-time events.
  */
 package com.talsatec.views.login.viewmodel
@@ -24,6 +26,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +36,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TwoFactorCodeViewModel @Inject constructor(
@@ -49,6 +55,12 @@
     val twoFactorCodeEffect: SharedFlow<TwoFactorCodeEffect> = _twoFactorCodeEffect.asSharedFlow()
 
     /**
+     * The verify call that is still waiting for its result. It is null when nothing is running and
+     * also once a result has arrived, because from then on the outcome must be delivered.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * The default is read from the current state at call time, so callers that change the mode
      * must pass the new mode explicitly.
      */
@@ -62,15 +74,28 @@
     fun validateTwoFactorCode(twoFactorAuth: TwoFactorAuth) {
         loginAnalytics.mfaVerifyCodeButtonTapped()
 
+        // A verify call is already running, so a repeated tap must not send a second one.
+        if (twoFactorCodeState.value.isLoading) {
+            return
+        }
+
         // Set before launching so the screen shows loading straight away, not only once the
         // coroutine starts.
         _twoFactorCodeState.update {
             it.copy(isLoading = true)
         }
 
-        viewModelScope.launch {
+        // Started lazily so that verificationJob is set before any of the body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
-                when (val validationResponse = loginTwoFactorCodeUseCase(twoFactorAuth)) {
+                val validationResponse = loginTwoFactorCodeUseCase(twoFactorAuth)
+                // Stops an abandoned call even if the use case turned the cancellation into a
+                // result.
+                ensureActive()
+                // The result is in, so it can no longer be abandoned.
+                verificationJob = null
+
+                when (validationResponse) {
                     is TwoFactorResult.Error -> {
                         // The failure event is chosen from the submitted auth's type, not from the
                         // state's mfaMode.
@@ -93,14 +118,35 @@
                         _twoFactorCodeEffect.emit(TwoFactorCodeEffect.CodeValidated)
                     }
                 }
-            } finally { // Ensure loading state is always reset
-                // Runs on error, success, a thrown exception or cancellation. On success it runs
-                // only after the effect emit returns.
-                _twoFactorCodeState.update {
-                    it.copy(isLoading = false)
+            } finally {
+                // Resets loading on error, success or a thrown exception. On success it runs only
+                // after the effect emit returns. A cancelled call skips the reset, because
+                // cancelVerification has already done it and a newer call may be loading by now.
+                if (isActive) {
+                    verificationJob = null
+                    _twoFactorCodeState.update {
+                        it.copy(isLoading = false)
+                    }
                 }
             }
         }
+        verificationJob = job
+        job.start()
+    }
+
+    /**
+     * Abandons the running verify call, so that it produces neither a message nor an effect.
+     * Returns true if a call was abandoned. Returns false if there was none, or if its result has
+     * already arrived and is being delivered.
+     */
+    fun cancelVerification(): Boolean {
+        val job = verificationJob ?: return false
+        verificationJob = null
+        job.cancel()
+        _twoFactorCodeState.update {
+            it.copy(isLoading = false)
+        }
+        return true
     }
 
     fun dismissSnackbar() {
@@ -121,6 +167,10 @@
         // Logged before the update and with the new mode. For example, switching from CODE to
         // RECOVERY_CODE logs the lost-authenticator screen view.
         mfaScreenViewedAnalytics(mfaMode)
+        // A pending result belongs to the mode being left, so it must not show up in the new one.
+        if (mfaMode != twoFactorCodeState.value.mfaMode) {
+            cancelVerification()
+        }
         _twoFactorCodeState.update {
             it.copy(
                 mfaMode = mfaMode
